ViewIds names each view id on its own, but nothing says which ids belong together. A screen that treats several views alike, such as hiding the extra share button with its divider or marking the chosen alignment button, has to spell out every id itself, and can easily miss one when a button is added.

Let callers get the related ids as a set, in declaration order, for the mix buttons, the main text buttons, the text alignment buttons, the bubble buttons and the extra share views. No caller should be able to spoil a set for another. Existing fields must stay as they are.

The class is a flat list of int constants, each one forwarding to an R.id value. That works well for a single lookup, but several of these constants only make sense next to their neighbours. text_align_left, text_align_center and text_align_right are three choices of one setting, and extraShareButton and extraShareDivider are one piece of screen. Today the only hint of that is a shared piece of name and the fact that they are declared side by side.

The need already shows in the diffgame screen. DiffGameActivity looks up extraShareButton and sets it to View.GONE, then does exactly the same for extraShareDivider. Forgetting the second call would leave a stray divider, and the compiler would have nothing to say about it. The membership of that pair is a fact about the ids, so I want it to live beside them and not be repeated in each screen that needs it.

I choose five sets: the mix buttons, the main text buttons, the alignment buttons, the bubble buttons and the extra share views. Each is a small static method placed directly after the constants it gathers, so whoever adds a button there sees the set in the same glance. A single block of sets at the bottom of the class would be tidier to read, but it would be far from the declarations and would drift more easily.

The main alternative is a public static final int[] per set, which would look more like the existing fields. The trouble is that final protects only the reference. Any caller could write a different id into the array, or sort it, and every later reader in the process would get the damaged version. A method that builds the array on each call avoids this. The arrays hold between two and six ints and would be read when a screen is being set up, so I see no reason to share them. A List<Integer> would need boxing and an import for no gain, since findViewById takes an int.

Take the extra share views as an example. At present the class offers two separate values, R.id.diffgame_extra_share and R.id.diffgame_extra_share_divider, and hiding both takes two statements that each name a field. With the new method, extraShareViews() returns an array of length 2 holding those same two values in that order, and one loop that looks up each id and sets View.GONE covers both. The activity keeps working untouched, because both fields remain; moving it over to the loop is a separate step.

The alignment buttons show why order matters. textAlignButtons() returns text_align_left at index 0, text_align_center at index 1 and text_align_right at index 2. If the user picks the centre button, a loop can select the view whose id equals text_align_center and deselect the other two, where today the caller needs one statement per button. If that caller overwrites index 0 of its array, the next call still returns text_align_left there, because it receives a new array. I state both the order and the new array per call in comments, so that callers can rely on them.

What stays out of a set deserves as much care as what goes in. tool_seek_bar and tool_seek_bar_title follow the mix buttons, and their names carry no mix_ prefix; they are a slider and its title, so a loop that attaches click listeners should not reach them. bubble_width_seekbar is the same kind of case among the bubble controls, and PluginText does cast it to a ToolSeekBar. extraShareViews() is deliberately named for views and not buttons, because one of its two members is a divider.

The bubble set has one wrinkle. PluginText casts the view behind fill_bubble_button to a ColorPickerImageView, while flip_bubble_button gets an ordinary click listener, which is also set to null at some point. All four are named as buttons, so enabling, disabling or hiding them together is reasonable. Giving all four one shared click listener is less certain, since the picker probably handles taps in its own way; whoever writes such a loop has to check that first. I keep the fill button in the set, because leaving it out would make the set wrong for its plainest use.

Nothing existing needs to move. The constants keep their names and values, so every findViewById call that reads one compiles and resolves as before. The new names are methods in camelCase, which cannot clash with any field. The one comment worth extending is the class description, which speaks only of view ids read through resources.ViewIds; it should also say that methods return groups and that the returned array belongs to the caller.

A test should compare each returned array with the exact expected constants in order, which pins length, membership and sequence at once: five mix buttons, six text buttons, three alignment buttons, four bubble buttons and two extra share views. A second check should change an element of one result and confirm that a fresh call is unaffected. The methods do nothing but read int constants, so neither check needs an inflated layout, only the R class on the test classpath.

@@ -8,7 +8,9 @@
 import com.ixneren.slideshow.R;
 
 /**
- * View ids read through resources.ViewIds.
+ * View ids read through resources.ViewIds. The fields name single views; the methods give the ids
+ * of views that belong together, in declaration order. Each call returns a new array, so a caller
+ * may change the one it gets.
  */
 public abstract class ViewIds {
   /**
@@ -20,6 +22,18 @@
   public static final int mix_restore_button = R.id.mix_restore_button;
   public static final int mix_move_button = R.id.mix_move_button;
   /**
+   * The mix tool's buttons, without the seek bar and its title.
+   */
+  public static int[] mixButtons() {
+    return new int[] {
+      mix_background_button,
+      mix_clear_button,
+      mix_erase_button,
+      mix_restore_button,
+      mix_move_button
+    };
+  }
+  /**
    * tool_seek_bar and tool_seek_bar_title carry no mix_ prefix, in either the field or the R name.
    */
   public static final int tool_seek_bar = R.id.tool_seek_bar;
@@ -30,6 +44,19 @@
   public static final int text_align_button = R.id.text_align_button;
   public static final int text_font_button = R.id.text_font_button;
   public static final int text_bubble_button = R.id.text_bubble_button;
+  /**
+   * The text tool's main buttons; those for alignment and bubbles have methods of their own.
+   */
+  public static int[] textButtons() {
+    return new int[] {
+      text_text_button,
+      text_text_color_button,
+      text_stroke_button,
+      text_align_button,
+      text_font_button,
+      text_bubble_button
+    };
+  }
   public static final int text_panel = R.id.text_panel;
   public static final int text_opacity_seekbar = R.id.text_opacity_seekbar;
   public static final int text_palette_label = R.id.text_palette_label;
@@ -37,6 +64,16 @@
   public static final int text_align_left = R.id.text_align_left;
   public static final int text_align_center = R.id.text_align_center;
   public static final int text_align_right = R.id.text_align_right;
+  /**
+   * The alignment choices, from left to right.
+   */
+  public static int[] textAlignButtons() {
+    return new int[] {
+      text_align_left,
+      text_align_center,
+      text_align_right
+    };
+  }
   public static final int text_bubble_panel = R.id.text_bubble_panel;
   /**
    * The bubble controls, from model_bubble_button to bubble_width_seekbar, lack the text_ prefix
@@ -47,6 +84,17 @@
   public static final int fill_bubble_button = R.id.fill_bubble_button;
   public static final int outline_bubble_button = R.id.outline_bubble_button;
   public static final int bubble_width_seekbar = R.id.bubble_width_seekbar;
+  /**
+   * The bubble controls that are buttons, so without bubble_width_seekbar.
+   */
+  public static int[] bubbleButtons() {
+    return new int[] {
+      model_bubble_button,
+      flip_bubble_button,
+      fill_bubble_button,
+      outline_bubble_button
+    };
+  }
   public static final int text_editor = R.id.text_editor;
   /**
    * font_list is R.id.font_list, the same id as res.Ids.fontList.
@@ -93,5 +141,14 @@
   public static final int shareAppLabel = R.id.diffgame_share_app_label;
   public static final int extraShareButton = R.id.diffgame_extra_share;
   public static final int extraShareDivider = R.id.diffgame_extra_share_divider;
+  /**
+   * The extra share button and its divider, which are to be shown or hidden together.
+   */
+  public static int[] extraShareViews() {
+    return new int[] {
+      extraShareButton,
+      extraShareDivider
+    };
+  }
   public static final int moreShareOptions = R.id.diffgame_more_share_options;
 }
